The DTB banner provider does not fully own its banner over repeated activations. Deactivation destroys the banner but leaves its view in the ad holder, so each new activation stacks another banner beside a dead one. A targeted request built once is silently reused by later activations that have no targeting. A released banner can still report load, open or failure, and those reports go out as analytic events for an ad that is no longer shown. Each activation should show exactly one live banner, load it with targeting that belongs to that activation, and report only its outcomes.

Today the provider keeps one DtbBanner in a field and a PublisherAdRequest in another. On activation it may build a targeted request, creates a banner, adds it to the controller's ad holder at full width and 50dp, wires an AdListener that sends AD_FAILED, AD_OPENED and AD_SERVED, and calls loadAd with whatever mAdRequest holds. Deactivation calls destroy on the banner and nulls the field. Destroy calls destroy without nulling. Pause and resume are forwarded only when a banner exists.

The first weakness is the view itself. The banner is added to the holder with addView, but nothing ever removes it. After doDeactivate the destroyed banner is still a child of the holder. A later doActivate adds a second banner, so the holder keeps growing with one dead view per activation cycle, and it probably takes layout space that belongs to whatever provider the controller activates next. The same holds for onDestroy, which destroys the banner but leaves the view attached.

The second weakness is the request. mAdRequest is assigned only in validateAdConfig, and validateAdConfig runs only when hasAdTargeting reports targeting. The field comment even says so: it stays null until some activation finds targeting, and after that it keeps the last request built. So an activation without targeting does not load an untargeted ad; it loads with the extras of the previous targeted activation. Take the ad "targeted" with the single param slotUUID = "slot". The first activation finds targeting, so the request carries a bundle with slotUUID = "slot" plus whatever keys addTargeting put in. The provider is deactivated and activated again, and this time hasAdTargeting is false. Under the present lines loadAd receives that old request with the old targeting keys. Under the new lines the activation clears mAdRequest and loadAd receives null, exactly what the very first activation without targeting already receives today.

The third weakness is the listener. It is an anonymous class tied to nothing but the outer provider. Loading is asynchronous, so a banner that has been destroyed by deactivation, or replaced by a new activation, can still deliver onAdLoaded or onAdFailedToLoad. Those calls go straight to sendEvent with the provider's ad id, so analytics can record AD_SERVED or AD_FAILED for a banner that is no longer on screen, and the report is indistinguishable from one about the live banner.

I want one place that knows how to let go of a banner, so I add a private releaseBanner. It reads the field into a local, clears the field first, takes the view out of its parent if that parent is a ViewGroup, and then destroys it. Clearing the field before destroying matters for the third problem: once the field no longer points at the old banner, any callback from it can be recognised as stale. doDeactivate and onDestroy both call it, and doActivate calls it right after super.doActivate so that an activation that arrives while a banner still exists cannot leave two of them in the holder.

I remove the view through banner.getParent rather than through mController.getAdHolder().removeView. The holder is probably stable, but asking the view for its own parent means removal works even if the controller hands out a different holder between activation and release, and a view that somehow never got attached simply has no parent and is skipped. That needs the ViewParent import; ViewGroup is already imported for the layout constants.

For stale callbacks I capture the banner the listener belongs to in a final local right before the listener is set, and add isCurrentBanner, which is true only when that banner is still the field's value. onAdFailedToLoad, onAdOpened and onAdLoaded still call their super first, then return early when the banner is not current, and otherwise send their event and log as before. onAdClosed and onAdLeftApplication send nothing today, so they stay untouched. I considered calling setAdListener with null inside releaseBanner instead, but I am not sure the SDK accepts a null listener, and the identity check works regardless of what the SDK does after destroy.

For the request I add an else branch that sets mAdRequest to null when hasAdTargeting is false. I considered always building a request from the ad params even without targeting, since validateAdConfig already copies every param into the bundle, but that would change what an untargeted activation sends today: it currently passes null to loadAd, and nothing asks for the params to start travelling as network extras. Clearing keeps the first-activation behaviour and only removes the stale reuse. The field comment has to change, because "keeps the last request built" is exactly what stops being true.

Some comments become false and have to be mended. The doActivate comment about the request being built only with targeting now also explains the clearing. The listener comment gains a sentence about dropped stale outcomes. The doDeactivate comment talked about null checks making pause, resume and destroy do nothing; it now says the banner is taken out of the holder and destroyed, and that the others find no banner. The file header says deactivation and destroy release the banner; I extend it to say the banner leaves the holder and that stale outcomes are not reported.

Edge cases. onDestroy after doDeactivate finds a null field and does nothing, as it effectively does today. onPause or onResume after onDestroy now also do nothing, because the field is cleared; today they would call pause or resume on a destroyed banner, which is no improvement to keep. A callback delivered synchronously from inside loadAd still counts, because the field is assigned to the new banner before setAdListener and loadAd run. If validateAdConfig throws, the old banner has already been released, which is fine since activation fails either way.

Callers should see nothing different in the normal path: AdViewController keeps constructing the provider with the same two arguments, and the PARAM_AD_SLOTUUID constant and every public and protected signature stay as they are. The existing test that expects AD_SERVED and then AD_OPENED for an active banner, and the one expecting three AD_FAILED events for the misconfigured ads, should still hold as long as those callbacks arrive while each banner is current, which is probably how its fake banner behaves; that still has to be checked when running it.

A test should pin down three things. After activate then deactivate, the holder has no child left. After activate, deactivate, activate, it has exactly one. After a targeted activation followed by an untargeted one, loadAd on the second banner receives null. And a load or failure callback fired on a banner after deactivation sends no event, while the same callback on the current banner sends exactly one.

I keep the scope to banner ownership. Retrying failed loads, despite the word fallback in the failure log, and changing the banner size are separate concerns and stay out.

@@ -3,14 +3,17 @@
  * outcomes as analytic events. The constructor registers the SDK, with logging and testing
  * following the debug flag, and sets the app key from the advertising settings. Activation may
  * first build a targeted request, then creates the banner, attaches it, wires its listener and
- * starts loading. Deactivation and destroy release the banner, while pause and resume are
- * forwarded to it only when one exists.
+ * starts loading, after releasing any banner left from an earlier activation. Deactivation and
+ * destroy take the banner out of the view that holds it and release it, while pause and resume
+ * are forwarded to it only when one exists. Outcomes reported by a banner that has been released
+ * are not sent as analytic events.
  */
 package com.belronor.android.framework.app.advertising;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.DtbBanner;
@@ -33,8 +36,8 @@
   public static final String PARAM_AD_SLOTUUID = "slotUUID";
   private DtbBanner dtbBanner;
   /**
-   * Assigned only in validateAdConfig, so it stays null until some activation finds targeting, and
-   * after that it keeps the last request built.
+   * Built by validateAdConfig when an activation finds targeting, and cleared by an activation that
+   * finds none, so it always belongs to the latest activation and is never reused by a later one.
    */
   private PublisherAdRequest mAdRequest;
   protected final String mTag = getClass().getSimpleName();
@@ -61,10 +64,16 @@
   protected void doActivate()
   {
     super.doActivate();
-    // The request is built only when the targeting manager reports targeting for this provider,
-    // and it is built before loadAd below uses it.
+    // A banner left from an earlier activation is released first, so the holder never shows two
+    // banners and the old one cannot keep loading.
+    releaseBanner();
+    // The request is rebuilt on every activation when the targeting manager reports targeting for
+    // this provider; without targeting it is cleared, so a request built for an earlier activation
+    // is never reused. Either way it is settled before loadAd below uses it.
     if (this.mController.getAdTargetingManager().hasAdTargeting(this))
       validateAdConfig();
+    else
+      this.mAdRequest = null;
     this.dtbBanner = new DtbBanner(this.mController.getWSIApp());
     this.dtbBanner.setAdUnitId(this.mAd.getId());
     // The slot UUID comes from the PARAM_AD_SLOTUUID ad param; with no params there is no slot.
@@ -73,7 +82,10 @@
     // when the class loads.
     this.mController.getAdHolder().addView(this.dtbBanner, ViewGroup.LayoutParams.MATCH_PARENT, DTB_BANNER_HEIGHT);
     // Failure, open and load each send one analytic event (AD_FAILED, AD_OPENED, AD_SERVED). Close
-    // and leaving the application only call the base listener.
+    // and leaving the application only call the base listener. A banner released by a later
+    // activation, deactivation or destroy may still report; those outcomes are not sent, so the
+    // events always describe the banner in the holder.
+    final DtbBanner banner = this.dtbBanner;
     this.dtbBanner.setAdListener(new AdListener()
     {
       public void onAdClosed()
@@ -84,6 +96,8 @@
       public void onAdFailedToLoad(int errorCode)
       {
         super.onAdFailedToLoad(errorCode);
+        if (!DTBAdProvider.this.isCurrentBanner(banner))
+          return;
         DTBAdProvider.this.sendEvent(AnalyticEvent.AD_FAILED);
         if (AppConfigInfo.DEBUG)
           Log.e(DTBAdProvider.this.mTag, "onAdFailedToLoad :: failed to load ad and fallback " + DTBAdProvider.this.mAd.getId());
@@ -97,6 +111,8 @@
       public void onAdOpened()
       {
         super.onAdOpened();
+        if (!DTBAdProvider.this.isCurrentBanner(banner))
+          return;
         DTBAdProvider.this.sendEvent(AnalyticEvent.AD_OPENED);
         if (AppConfigInfo.DEBUG)
           Log.v(DTBAdProvider.this.mTag, "onAdOpened :: open ad " + DTBAdProvider.this.mAd.getId());
@@ -105,6 +121,8 @@
       public void onAdLoaded()
       {
         super.onAdLoaded();
+        if (!DTBAdProvider.this.isCurrentBanner(banner))
+          return;
         DTBAdProvider.this.sendEvent(AnalyticEvent.AD_SERVED);
         if (AppConfigInfo.DEBUG)
           Log.v(DTBAdProvider.this.mTag, "onAdLoaded :: load ad " + DTBAdProvider.this.mAd.getId());
@@ -117,17 +135,15 @@
   protected void doDeactivate()
   {
     super.doDeactivate();
-    // The dropped banner is destroyed; after deactivation, pause, resume and destroy do nothing because of
-    // their null checks.
-    if (this.dtbBanner != null)
-      this.dtbBanner.destroy();
-    this.dtbBanner = null;
+    // The banner is taken out of the holder and destroyed; after deactivation, pause, resume and
+    // destroy find no banner and leave it alone.
+    releaseBanner();
   }
 
   public void onDestroy()
   {
-    if (this.dtbBanner != null)
-      this.dtbBanner.destroy();
+    // The banner leaves the holder as well, so a destroyed provider leaves no dead view behind.
+    releaseBanner();
     super.onDestroy();
   }
 
@@ -143,6 +159,30 @@
     if (this.dtbBanner != null)
       this.dtbBanner.resume();
     super.onResume();
+  }
+
+  /**
+   * Takes the current banner out of whatever view holds it and destroys it. The field is cleared
+   * first, so callbacks the old banner still delivers are recognised as stale.
+   */
+  private void releaseBanner()
+  {
+    DtbBanner banner = this.dtbBanner;
+    this.dtbBanner = null;
+    if (banner == null)
+      return;
+    ViewParent parent = banner.getParent();
+    if (parent instanceof ViewGroup)
+      ((ViewGroup)parent).removeView(banner);
+    banner.destroy();
+  }
+
+  /**
+   * Tells whether the given banner is still the one this provider shows.
+   */
+  private boolean isCurrentBanner(DtbBanner banner)
+  {
+    return banner != null && banner == this.dtbBanner;
   }
 
   protected void validateAdConfig()
